The parameter names of SyncFactory.newInstance misdescribe what they carry: a CrossProfileAppsUtils is called deviceSync and an SbmCrashTracker subscriptionAutomation. Only a comment explains the link to get(). Make the hand-over readable from the names alone, with construction behaving as before.

Today get() resolves seven providers inside one long call to newInstance, and that method forwards them to the RegistrationManager constructor. The same value changes name on the way: what get() reads from storage arrives as deviceSync, and what it reads from monitor arrives as subscriptionAutomation. Neither pair fits the types, CrossProfileAppsUtils and SbmCrashTracker. Others are no better, with an AppSettings called eventBus and a WorkScheduler called logger. The Javadoc admits that only argument position links the two odd ones, so a reader has to count arguments to check the wiring.

The smallest remedy is to reuse storage and monitor in newInstance, but that only makes both sides agree on names that are still wrong. Renaming the provider fields would go to the root, yet they may be read from elsewhere, so I leave them alone. Instead I name the newInstance parameters after their types and have get() resolve each provider into a local of the same name. Each field is then tied to its meaning once, on its own line, and the call, the signature and the constructor call all read alike. The positional warning becomes unnecessary; a short Javadoc says why the parameter names differ from the fields.

Resolution order has to stay as it is. Java evaluates arguments left to right, so engine is resolved first and logger last; the locals follow that sequence. If config.get() throws, the first three providers have been resolved and the last three have not, both before and after. The remark about resolving monitor without recursion still holds, because that call stays in get(). Parameter names are not part of a Java call, so callers of newInstance still compile, and AppComponent goes through create, whose signature I do not touch.

As an example, let storage yield an object A and monitor an object B. At present A is bound to deviceSync and B to subscriptionAutomation, and they reach RegistrationManager as fifth and sixth arguments. Afterwards they are bound to crossProfileAppsUtils and sbmCrashTracker and land in the same two positions. The distinct types already let the compiler reject a swap, so a test is best spent on order: seven recording providers, one get() call, and a check that each is resolved exactly once, from engine to logger.

@@ -45,7 +45,14 @@
         // Resolving monitor here works because building the crash tracker does not resolve
         // RegistrationManager. When both are wired through these factories, resolving it there as
         // well would make the two get() calls recurse into each other.
-        return newInstance(engine.get(), repository.get(), eventBus.get(), config.get(), storage.get(), monitor.get(), logger.get());
+        RegistrationManager2 registrationManager2 = engine.get();
+        DeviceIdentifiers deviceIdentifiers = repository.get();
+        AppSettings appSettings = eventBus.get();
+        DeviceManagementInfo deviceManagementInfo = config.get();
+        CrossProfileAppsUtils crossProfileAppsUtils = storage.get();
+        SbmCrashTracker sbmCrashTracker = monitor.get();
+        WorkScheduler workScheduler = logger.get();
+        return newInstance(registrationManager2, deviceIdentifiers, appSettings, deviceManagementInfo, crossProfileAppsUtils, sbmCrashTracker, workScheduler);
     }
 
     public static SyncFactory create(Provider<RegistrationManager2> engine, Provider<DeviceIdentifiers> repository, Provider<AppSettings> eventBus, Provider<DeviceManagementInfo> config, Provider<CrossProfileAppsUtils> storage, Provider<SbmCrashTracker> monitor, Provider<WorkScheduler> logger) {
@@ -53,10 +60,9 @@
     }
 
     /**
-     * deviceSync and subscriptionAutomation receive the storage and monitor fields; only argument
-     * position links them.
+     * Parameters are named after their types, which the provider fields of this class are not.
      */
-    public static RegistrationManager newInstance(RegistrationManager2 engine, DeviceIdentifiers repository, AppSettings eventBus, DeviceManagementInfo config, CrossProfileAppsUtils deviceSync, SbmCrashTracker subscriptionAutomation, WorkScheduler logger) {
-        return new RegistrationManager(engine, repository, eventBus, config, deviceSync, subscriptionAutomation, logger);
+    public static RegistrationManager newInstance(RegistrationManager2 registrationManager2, DeviceIdentifiers deviceIdentifiers, AppSettings appSettings, DeviceManagementInfo deviceManagementInfo, CrossProfileAppsUtils crossProfileAppsUtils, SbmCrashTracker sbmCrashTracker, WorkScheduler workScheduler) {
+        return new RegistrationManager(registrationManager2, deviceIdentifiers, appSettings, deviceManagementInfo, crossProfileAppsUtils, sbmCrashTracker, workScheduler);
     }
 }
